The asset details test checks the comparison with the same period, the profit rate and the share link only for the day view. After switching to the week tab it checks just the title and day profit. A week view with a broken comparison, rate or share link would pass unnoticed. The share link's query is also never checked to be non-empty.

Right now the day view waits for tv_same_period_yu_ebao to end with "%", asserts that tv_day_profit_rate ends with "%", and asserts that shareUrl starts with the share-profits page on the server host. After the week tab is clicked, the test waits for weekProfits, redraws the chart, and then only checks that the title reads "全周收益" and that tv_day_profit is no longer "----". The comparison and rate the week view shows, and whether the share link is still sound for that period, go unchecked. There is a second gap too. The comment says the link "carries a query", but the assertion only proves the prefix ends in "?". A link equal to exactly that prefix passes today.

I'll pull these period checks into one static helper beside drawChart, named assertPeriodSummary. The day view and the week view then make the same checks and cannot drift apart. Copying the three lines under the week section would also work. But the two copies would need separate upkeep, and the point is that both periods meet one standard. The helper builds the share-page prefix once. It asserts that shareUrl starts with that prefix and is strictly longer than it, which makes the "carries a query" claim real.

In the day section the helper takes the place of the comparison wait, the rate check and the share-link check. The "全天收益" title assertion stays right after it, so the wait still comes before the title check. In the week section the helper runs only after the day profit has left "----". By then the week data has arrived and the chart has been drawn for that period. No check is dropped: each moved assertion now lives in the helper, and apart from the week view now running these checks, the query-length check is the only new condition.

Take a shareUrl equal to the bare prefix ending in "html?". Today it passes. With the helper it fails, because its length equals the prefix's length. A link with the prefix followed by a query passes both before and after. In the week view, a comparison text with no "%" makes the helper's wait fail after the tab switch, where today it would go unnoticed.

@@ -39,6 +39,18 @@
         screen.klineView.draw(new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Once the chosen period's data has come, the comparison and the profit rate show percentages,
+     * and the share link, built on the server host's share-profits page, carries a non-empty query.
+     */
+    static void assertPeriodSummary(AssetDetailsActivity screen) {
+        Await.until(() -> text(screen, R.id.tv_same_period_yu_ebao).endsWith("%"));
+        assertTrue(text(screen, R.id.tv_day_profit_rate).endsWith("%"));
+        String sharePage = "http://" + BaseApplication.getServerHost() + "/mobile/fund/detail/share-profits.html?";
+        assertTrue(screen.shareUrl.startsWith(sharePage));
+        assertTrue(screen.shareUrl.length() > sharePage.length());
+    }
+
     static PopupWindow latestPopup() {
         // Read again on each call, so it gives whichever popup was shown last.
         return Shadows.shadowOf(BaseApplication.application).getLatestPopupWindow();
@@ -49,11 +61,8 @@
         FundTests.user(true);
         AssetDetailsActivity screen = Robolectric.setupActivity(AssetDetailsActivity.class);
         drawChart(screen);
-        Await.until(() -> text(screen, R.id.tv_same_period_yu_ebao).endsWith("%"));
+        assertPeriodSummary(screen);
         assertEquals("全天收益", text(screen, R.id.tv_total_profit_name));
-        assertTrue(text(screen, R.id.tv_day_profit_rate).endsWith("%"));
-        // The share link is built on the server host's share-profits page and carries a query.
-        assertTrue(screen.shareUrl.startsWith("http://" + BaseApplication.getServerHost() + "/mobile/fund/detail/share-profits.html?"));
 
         // The week tab first resets the day profit to "----". It returns to a value once the week
         // profits have come and the chart is drawn for that period.
@@ -63,6 +72,8 @@
         drawChart(screen);
         Await.until(() -> "全周收益".equals(text(screen, R.id.tv_total_profit_name)));
         Await.until(() -> !"----".equals(text(screen, R.id.tv_day_profit)));
+        // The week view shows its own comparison and rate, and the share link stays well formed.
+        assertPeriodSummary(screen);
 
         screen.findViewById(R.id.iv_share_assets).performClick();
         PopupWindow share = latestPopup();
